The avatar row shows every avatar it is given, so a long list overflows or scrolls where only a short preview is wanted. The adapter should accept an optional upper limit on how many avatars it displays. Without a limit set, it should show them all, as it does today.

At present `getItemCount` returns `mDatingAvatarList.size()`. `refresh` copies the caller's whole list into that list, so every avatar passed in becomes a row. The only way to show fewer today is to trim the list before calling `refresh`. Every screen using this adapter would have to repeat that trimming. Showing a capped preview of avatars belongs to this adapter's own job, so the cap should live here.

I am keeping the full copy in `mDatingAvatarList` and capping only what `getItemCount` reports. I am not truncating inside `refresh`. That way the cap can be raised or lowered later without the caller handing the list over again. RecyclerView only binds positions below the reported count, so `onBindViewHolder` never asks `mDatingAvatarList.get` for an index past the cap. It still never asks for one past the real size either. The new field `mMaxCount` starts at 0, and zero or any negative value means no limit. The existing caller builds the adapter and calls `refresh(list)` without setting anything, so it keeps getting every avatar. The setter calls `notifyDataSetChanged`, the same way `refresh` does, so a new cap takes effect on an already-populated row.

Some examples. With 8 avatars and no cap, the count is 8 now and stays 8. With 8 avatars and a cap of 5, the count is 8 today and becomes 5, and positions 0 to 4 are bound. With 3 avatars and a cap of 10, the count stays 3, because the cap is only applied when the size exceeds it. A cap of 0 or -1 behaves as no cap.

A test should pin down four things: the uncapped count, a cap below the size, a cap above the size, and changing the cap after `refresh` without refreshing again. Nothing else in the adapter has to change. The class comment still holds, since `getItemCount` still reads the list.

@@ -37,6 +37,11 @@
      */
     private List<DatingUserAvatar> mDatingAvatarList = new ArrayList<>();
 
+    /**
+     * Most avatars to display; zero or less shows every item in the list.
+     */
+    private int mMaxCount = 0;
+
 
     public DatingAvatarAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -65,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return mDatingAvatarList.size();
+        int size = mDatingAvatarList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many avatars are shown; the full list is kept, so the limit can change later
+     * without refreshing. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
